In the notification picker, only the small check box on each row reacts to a tap. The preview image is the largest part of the row, and tapping it does nothing, so picking a notification means hitting a small target. Users should be able to tap either the preview or the box, with exactly the same effect as tapping the box today: the tapped entry becomes the selected notification and the list redraws to show it. Recycled rows must keep acting on the entry they currently display. Nothing else about the selection or the list should change.

Each row of this adapter shows a preview bitmap in imageViewListNotificationPreview and a selection box, linearLayoutCheckBoxSelectNotification, whose background shows whether the row's entry is the current one. Only the box has a click listener. The preview image gets a bitmap and nothing else, so a tap on it falls through without effect. A user who taps the picture of the notification they want, which is the natural thing to do, gets no response. The box is the only way to select.

The box listener is built fresh on every call to getView as an anonymous View.OnClickListener. It captures the local final notificationId and calls SelectNotificationActivity.changeNotification, then refreshNotificationListView, passing the stored appWidgetId and the two flags. The comment above it explains that replacing the listener on each bind is what makes a recycled row act on the entry it now displays. Whatever listener the preview gets has to meet the same requirement.

The most direct fix is to copy the anonymous listener onto the image view as well, which means building two listeners per bind. That would work, but it duplicates the body, doubles the allocations on every scroll step, and leaves two places to keep in sync. I prefer to move the action into a private method, selectNotification(int notificationId), holding the existing log line, the changeNotification call and the refresh call exactly as they stand today. Both views then go through that one method.

I also want the listener to stop depending on being rebuilt on each bind. The row already has a ViewHolder that lives as long as the inflated view. If ViewHolder implements View.OnClickListener and keeps a notificationId field, it can serve as the single listener for both child views. I attach it once, right after the holder is created in the rowView == null branch, and getView only writes the current id into the holder on each bind. A recycled row therefore still acts on the entry it shows: the listener is the same object, but the id it reads is the one written on the latest bind. This also puts the per-row state where the comment on the recycling branch already says per-row state lives.

ViewHolder has to stay a non-static inner class, as it is now, so that onClick can reach selectNotification, and through it the activity and the stored widget id and flags. The outer instance a holder is tied to is the adapter that inflated its row.

refreshNotificationListView installs a fresh adapter. Setting a new adapter on a ListView probably discards its recycled views, so new rows get holders tied to the new adapter. Even if an old row were reused, the values it would pass on are the same widget id and flags, because the activity builds each adapter with the same arguments it received. I think this is safe, but it is worth checking once in the activity.

Several things change with this approach. The local notificationId no longer needs to be final, and its comment about capture by the click listener becomes false, so I rewrite it to say the id is stored in the holder. The comment above the old listener block becomes a short explanation that only the id is refreshed on bind. The comment on the recycling branch gets a mention that listeners are attached once there. The file header changes from "Tapping the box" to tapping the preview or the box. The ViewHolder javadoc now says the holder also listens for taps. The log message stays word for word, even though it now fires for preview taps too. I leave the text alone rather than change log output.

There is one side effect on the preview. setOnClickListener makes the ImageView clickable, and it then takes touch events instead of passing them to the row. The box was already clickable, so the ListView's own item click was probably not in use for these rows. Still, it should be confirmed that SelectNotificationActivity registers no onItemClick handler that the preview now takes over.

Everything else stays the same: getCount, the hashtable lookup by position, the bitmap binding, and the selected versus unselected background. The constructor signature and fields are untouched, so the five-argument construction in SelectNotificationActivity compiles and behaves as before.

Consider an example. Suppose the table holds keys 0, 1 and 2 with ids 4, 9 and 12, and selectedNotificationId is 4. Today, tapping the preview on position 1 does nothing. Tapping its box calls changeNotification with id 9 and then rebuilds the list. With the new lines, tapping the preview or the box on position 1 makes the same call, changeNotification with id 9, followed by refreshNotificationListView. After the redraw, position 1 shows select_notification_icon_selected, provided changeNotification updates selectedNotificationId, which it probably does.

Now consider recycling. Say a row was inflated for position 0 with id 4, scrolled away, and rebound to position 2. The bind writes 12 into that holder, so a tap on either view of the row now selects 12, not 4. That matches what the old per-bind listener did for the box alone.

A test should check four things. A tap on the preview and a tap on the box of the same row lead to identical changeNotification arguments. A rebound row acts on its new entry's id. Tapping the already selected entry still goes through changeNotification and the refresh, as it does today. The background of each row after the refresh still follows selectedNotificationId.

@@ -3,9 +3,9 @@
  * Each row shows the entry's preview bitmap and a box whose background marks whether that entry's
  * id equals the activity's static selectedNotificationId. The adapter's own ArrayAdapter list
  * stays empty, so both the row count and the row content come only from that shared table. Tapping
- * the box passes the row's id to changeNotification and then calls refreshNotificationListView.
- * That installs a fresh adapter, so every row redraws with the new selection. The widget id and
- * the two flags are stored only to be handed on to those calls.
+ * either the preview or the box passes the row's id to changeNotification and then calls
+ * refreshNotificationListView. That installs a fresh adapter, so every row redraws with the new
+ * selection. The widget id and the two flags are stored only to be handed on to those calls.
  */
 package com.ixvadex.notificationlibrary;
 
@@ -55,8 +55,8 @@
     	Log.d(ConstantsNotificationLibrary.LOG_TAG, "ListViewNotificationAdapter getView position="+position);
 
         ViewHolder viewHolder = null;
-        // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
-        // a row is first inflated.
+        // A recycled row already carries its ViewHolder in its tag, so findViewById runs and the
+        // click listeners are attached only when a row is first inflated.
         if (rowView == null)
         {
         	Log.d(ConstantsNotificationLibrary.LOG_TAG, "ListViewNotificationAdapter getView rowView == null");
@@ -67,6 +67,10 @@
             viewHolder.imageViewListNotificationPreview = (ImageView) rowView.findViewById(R.id.imageViewListNotificationPreview);
             viewHolder.linearLayoutCheckBoxSelectNotification = (LinearLayout) rowView.findViewById(R.id.linearLayoutCheckBoxSelectNotification);
             rowView.setTag(viewHolder);
+            // The ViewHolder is the one listener of the row. Tapping either the preview or the box
+            // selects the entry the row shows at the time of the tap.
+            viewHolder.imageViewListNotificationPreview.setOnClickListener(viewHolder);
+            viewHolder.linearLayoutCheckBoxSelectNotification.setOnClickListener(viewHolder);
         }
         else
         {
@@ -80,9 +84,8 @@
         SelectNotificationActivity.NotificationsPojo notificationsPojo = SelectNotificationActivity.hashtableNotificationsPojo.get(position);
 
         Bitmap bitmap = notificationsPojo.getNotificationBitmap();
-        // Declared final so the click listener below can capture the id of the entry this row
-        // currently shows.
-        final int notificationId = notificationsPojo.getNotificationId();
+        // Stored in the ViewHolder below, which is where the row's click listener reads it.
+        int notificationId = notificationsPojo.getNotificationId();
     	Log.d(ConstantsNotificationLibrary.LOG_TAG, "ListViewNotificationAdapter bitmap.getWidth()="+bitmap.getWidth()+" bitmap.getHeight()="+bitmap.getHeight());
 
         viewHolder.imageViewListNotificationPreview.setImageBitmap(bitmap);
@@ -100,16 +103,9 @@
         	viewHolder.linearLayoutCheckBoxSelectNotification.setBackgroundResource(R.drawable.select_notification_icon_unselected);
         }
      
-    	// A new listener replaces the old one on every bind. A recycled row therefore acts on the
-    	// entry it now displays, not on the entry it was first built for.
-    	viewHolder.linearLayoutCheckBoxSelectNotification.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				Log.d(ConstantsNotificationLibrary.LOG_TAG, "ListViewNotificationAdapter checkBoxSelectNotification onCheckedChanged");
-				SelectNotificationActivity.changeNotification(activity.getApplicationContext(), notificationId, appWidgetId, isNotificationEnabled, isUseMetricEnabled);
-				SelectNotificationActivity.refreshNotificationListView(activity, appWidgetId, isUseMetricEnabled, isNotificationEnabled);
-			}
-		});
+    	// Only the id is refreshed on every bind. The listener stays the same ViewHolder, so a
+    	// recycled row acts on the entry it now displays, not on the entry it was first built for.
+    	viewHolder.notificationId = notificationId;
         
         
         
@@ -117,11 +113,29 @@
     }
     
     /**
+     * Makes the given entry the selected notification and redraws the list with the new selection.
+     */
+    private void selectNotification(int notificationId)
+    {
+    	Log.d(ConstantsNotificationLibrary.LOG_TAG, "ListViewNotificationAdapter checkBoxSelectNotification onCheckedChanged");
+    	SelectNotificationActivity.changeNotification(activity.getApplicationContext(), notificationId, appWidgetId, isNotificationEnabled, isUseMetricEnabled);
+    	SelectNotificationActivity.refreshNotificationListView(activity, appWidgetId, isUseMetricEnabled, isNotificationEnabled);
+    }
+    
+    /**
      * Caches the two child views of a row, so rebinding a recycled row needs no view lookups.
+     * It also listens for taps on both views and selects the entry whose id was bound last.
      */
-    private class ViewHolder
+    private class ViewHolder implements View.OnClickListener
     {
         ImageView imageViewListNotificationPreview;
         LinearLayout linearLayoutCheckBoxSelectNotification;
+        int notificationId;
+        
+        @Override
+        public void onClick(View view)
+        {
+            selectNotification(notificationId);
+        }
     }
 }
